When the pride credit screen is built with a reward points model that is null, or with a model that lacks a balance, share link or history, the affected pages are still handed those missing values as nulls. They should instead get the same empty-state arguments they get when the screen is built without data. Right now a null model counts as "with data", so the points page can receive a null balance, and the share and history pages can receive null values, which they are not built to handle. Each page should fall back to its empty state when the value it shows is missing.

The adapter has two ways of being built with a context. The context-only constructor leaves isWithData false, and getItem then gives every page factory two empty strings. The constructor that takes a RewardPointsModel sets isWithData to true before it looks at the model at all, and only copies balancePoints, shareLink, history and the special offers when the model is non-null. The field comment already admits the consequence: the flag is true even for a null model, and the pages then receive the null fields instead of empty strings.

That is the bug. The flag answers "which constructor was used" rather than "is there anything to show", and getItem treats it as the second question. With a null model, case 0 calls MyPointsFragment.newInstance(balancePoints, specialOfferModels) with a null Integer and an empty list. If that factory takes a primitive int, which is probably the case for a points balance, the call fails on unboxing. Even if it takes an Integer, the fragment probably formats or displays it and will either crash or show "null". Case 1 passes a null shareLink to ShareAndSaveFragment, and case 3 passes a null history to HistoryFragment. None of these pages ever sees a null on the empty path, because that path always hands them two empty strings.

A second, related gap exists even with a real model. The model's getters can return null for a single piece. A server response might have a balance but no share link yet, or no history for a new member. The constructor copies those nulls as they are, and getItem hands them straight to the page because it only checks the adapter-wide flag. So a non-null model with a missing share link still gives the share page a null.

The activity builds the adapter in both ways: once with only the activity as context, and once with a model it has loaded. The model it passes is presumably whatever came back from the network, and that can be null on a failed or empty response. So the null-model path is reachable, not theoretical.

I want two things. First, isWithData should only be true when a model was actually passed in. Then a null model behaves exactly like the context-only constructor, which is what a reader of that constructor would expect. Second, each page should decide for itself whether it has data, based on the one value it displays. That value is the balance for the points page, the share link for the share page and the history for the history page. If the value is missing, the page falls back to the same ("","") call the no-data path already uses. The referrals page takes nothing from the model and already gets ("","") on both paths, so it needs no change.

The code itself suggests another option: substitute defaults for the missing values, such as a balance of 0 or an empty history. I reject it. A balance of 0 is a real statement about the user's account and would be wrong if the value simply did not arrive. Likewise, building an empty PrideHistoryModel would require knowing that class's construction, which this adapter does not need. The empty-state factories already exist, and every page already knows how to render them, so reusing them keeps the "no data" look consistent whether it comes from the context-only constructor, a null model or a single missing field.

I also don't want to scatter null checks inline across the switch. Small private predicates keep each case readable: hasBalancePoints, hasShareLink and hasHistory. Each combines isWithData with the null check on its own field. The switch then reads as "if this page has no data, show the empty state", which mirrors the existing structure, and the page order and count stay exactly as getCount expects. Keeping isWithData in the predicates is strictly redundant once the constructor sets it from the model, because the fields are null whenever the flag is false. Still, it states the intent and protects against a future constructor that fills fields differently.

One edge case needs a decision. On the points page, the balance can be null while the model still carries special offers. The current data call takes the balance and the offers together, so without a balance there is no correct call to make. I choose to fall back to the empty state in that case, which means the offers are not shown on that page. That is better than passing a null balance, and I will say so in the predicate's comment. The offers list itself is never null, since it is initialised with the field and only ever grown with addAll.

Some comments become false and need mending. The isWithData field comment describes the very behaviour I am removing. The comment on the nullable fields should say that a null field makes its page fall back. The class header should mention that a null model, or a missing value, counts as no data for the affected page. The comment at the top of the switch currently says that without data each page gets empty strings and with data it gets the matching field. That stays true in spirit but now depends on the per-page value, so I will reword it.

Two examples show the difference. With a null model today, isWithData is true, and the pages receive MyPointsFragment.newInstance(null, []), ShareAndSaveFragment.newInstance(null, "") and HistoryFragment.newInstance(null, ""). Afterwards, isWithData is false, and all four pages receive ("",""), identical to the context-only adapter. With a model that has a balance of 120, a null share link and a non-null history, the points page today gets (120, offers), the share page gets (null, "") and history gets (history, ""). Afterwards, points and history are unchanged, and the share page gets ("","").

A test should pin down these cases. Build the adapter with a null model and assert that getItem for each position matches what the context-only adapter produces. Build it with a model where each of balance, share link and history is null in turn, and assert that only the matching page falls back. A fully populated model should still produce the data factories on pages 0, 1 and 3, and getCount should still be 4, with getPageTitle unchanged.

@@ -3,7 +3,9 @@
  * history) as fragments with localized titles. The constructor that takes a RewardPointsModel
  * copies its balance, share link, history and special offers into fields, which getItem then
  * passes to each page's fragment. The context-only constructor marks the adapter as having no
- * data, so each page gets empty strings. Because a FragmentStatePagerAdapter can destroy pages and
+ * data, so each page gets empty strings. A null model counts as no data too, and a page whose own
+ * value is missing from the model (balance, share link or history) also gets empty strings
+ * instead of a null. Because a FragmentStatePagerAdapter can destroy pages and
  * rebuild them through getItem, the page order in getItem and getPageTitle must match the count
  * from getCount.
  */
@@ -34,7 +36,8 @@
     private Context mContext;
     private RewardPointsModel rewardPointsModel;
     /**
-     * These fields stay null when the model passed in is null.
+     * These fields stay null when the model passed in is null or does not carry that value. A
+     * null field makes its page fall back to the empty state.
      */
     private Integer balancePoints = null;
     private String shareLink = null;
@@ -45,8 +48,8 @@
      */
     private ArrayList<SpecialOfferModel> specialOfferModels = new ArrayList<>();
     /**
-     * This flag is set to true even for a null model, and the pages then receive the null fields
-     * instead of empty strings.
+     * True only when a non-null model was passed in. Each page additionally checks its own field,
+     * so a page whose value is missing gets empty strings rather than a null.
      */
     private boolean isWithData = false;
 
@@ -58,8 +61,9 @@
         super(fm);
         this.mContext = context;
         this.rewardPointsModel=rewardPointsModel;
-        isWithData = true;
-        if (rewardPointsModel != null){
+        // Only a real model counts as data; a null model behaves like the context-only constructor.
+        isWithData = rewardPointsModel != null;
+        if (isWithData){
             balancePoints = rewardPointsModel.getBalancePoints();
             shareLink = rewardPointsModel.getShareLink();
             history = rewardPointsModel.getHistory();
@@ -79,14 +83,15 @@
         // getItem is called to instantiate the fragment for the given page.
         switch (position) {
             case 0:
-                // Without data, each page's factory gets two empty strings; with data, it gets the
-                // matching field, for example the balance and the offers for the points page.
-                if (!isWithData)
+                // A page gets its matching field only when that value is present, for example the
+                // balance and the offers for the points page; otherwise its factory gets two empty
+                // strings, the same as an adapter built without data.
+                if (!hasBalancePoints())
                     return MyPointsFragment.newInstance("","");
 
                 return MyPointsFragment.newInstance(balancePoints, specialOfferModels);
             case 1:
-                if (!isWithData)
+                if (!hasShareLink())
                     return ShareAndSaveFragment.newInstance("","");
 
                 return ShareAndSaveFragment.newInstance(shareLink,"");
@@ -96,7 +101,7 @@
 
                 return MyReferralsFragment.newInstance("","");
             case 3:
-                if (!isWithData)
+                if (!hasHistory())
                     return HistoryFragment.newInstance("", "");
 
                 return HistoryFragment.newInstance(history, "");
@@ -127,4 +132,20 @@
         return 4;
     }
 
+    /**
+     * The points page needs a balance. Without one it shows the empty state, and the special
+     * offers are not passed on either, since the data factory takes them together.
+     */
+    private boolean hasBalancePoints() {
+        return isWithData && balancePoints != null;
+    }
+
+    private boolean hasShareLink() {
+        return isWithData && shareLink != null;
+    }
+
+    private boolean hasHistory() {
+        return isWithData && history != null;
+    }
+
 }
